The sync tests can only count what the stub server received. They count requests, or count how often the text "uuid" appears in a body. So they cannot tell which records went out, whether one was sent twice while another was lost, or how a batch was split. Batch sync is only covered with a batch size smaller than the number of records. Plain sync with several records is never covered. Failed and offline syncs never check that the record stays stored. The tests should check exactly which uuids each request carried, and these gaps should get cases.

Today the sync tests look at the stub server's recordings in two ways. syncSendsEachRecordAndDeletesThem checks `requests.size()` and the prefix and suffix of `requests.get(0)` only. The second request is never inspected. batchSyncSendsBatchesOfMaxBatchSize checks that `stored()` plus the summed `r.split("uuid").length - 1` over all requests equals 3. autoSyncSendsEachStoredLocationOrOneBatch uses the same split trick on `requests.get(1)`. Counting substrings tells how many uuid keys went out, but not which ones. Suppose "a" goes out twice and "c" never goes out. The sum is still 3 and the store is still empty, because a lost record could also have been destroyed. The test then passes for a broken batcher.

So I want a small helper that reads the uuid values themselves out of a recorded request. The recordings are strings of the form method, space, JSON body, then header values. The existing assertion `startsWith("PUT {\"device\":\"d1\",\"location\":{\"uuid\":\"")` shows that the body is compact JSON with no spaces after colons. A pattern on `"uuid":"(...)"` therefore finds every uuid value in one request, whatever surrounds it.

I considered cutting the JSON out of each recording and parsing it with JSONObject. But this file only ever shows the single-record body shape. Under batchSync the body might be an object or an array, and I would be guessing. The regex makes no assumption about the envelope, so I prefer it. It uses only java.util.regex, which needs two imports.

There are two helpers. `uuids(String request)` returns the uuids of one recording in body order. `sentUuids()` gathers them across all of `requests` and sorts them. Sorting matters because the order in which concurrent or batched requests reach the stub is not something the tests should depend on. What matters is the multiset. A duplicate shows up as a repeated entry and a lost record as a missing one. Comparing against `Arrays.asList("a", "b", "c")` therefore pins exactly-once delivery. Since `requests` is already iterated with `stream()`, a plain for-each over it is safe.

To make the multi-record cases shorter, I turn `insert` into a varargs method that posts one insertLocation per uuid. Every existing `insert("a")` call still compiles and behaves the same. The comment above it moves to the plural so it stays true.

In syncSendsEachRecordAndDeletesThem, the method, params and header checks now run over every recorded request instead of the first only. Each request must also carry exactly one uuid, since this is the non-batch path. The sorted uuids must equal a and b. For example, with "a" and "b" inserted, the old lines accept any two requests whose first one starts and ends correctly. The new lines also reject a second request lacking the X-Token header or carrying both records.

In the batch test, the split sum is replaced by two stronger checks. The per-request uuid counts, sorted, must be 1 and 2. The sorted sent uuids must be a, b, c, and `stored()` must still be 0. Nothing is loosened. The old sum of 3 with an empty store follows from the new assertions, and a duplicate-plus-loss now fails. The comment that explained the split counting becomes false and is replaced.

There are two new cases. The first runs batchSync with maxBatchSize 5 and three records. All three fit, so one request must carry a, b and c and the store must empty. This covers the side of the limit the existing batch test never reaches. The second runs without batchSync but with maxBatchSize 2. It must still make three requests of one uuid each, and the reply's data must hold three entries, like the two-entry check in the PUT test. That maxBatchSize has no effect outside batch mode is an inference from how the existing tests pair the two keys, so it is worth pinning down explicitly.

failedSyncUnlocksAndReportsTheResponse today proves that the record can be taken for sync again by a fresh SqliteLocationDatabase. It does not check the store count through the same `stored()` the other tests use, nor what the server actually received. I add `stored()` equal to 1 and sent uuids equal to just "a". A 500 must neither delete the record nor be answered by a second attempt inside the same sync.

In syncWithoutNetworkOrWithoutUrl, the no-network branch only checks the message. I add that the store still holds the one record and that `requests` is still empty at that point. The later no-url assertions then start from a known state. Otherwise, an implementation that dropped the record while offline could still pass, as long as the no-url branch happened to empty an already empty store. As written, that branch would then fail the "a" data check anyway, but the offline guarantee deserves its own assertion.

In the autoSync test, the final split count becomes `uuids(requests.get(1)).size()` equal to 2. I also check that the first request held one uuid and that the batch does not resend it. This matters because the first fix was synced before batchSync was switched on. If it leaked into the batch, the old count would read 3 and fail, but a resend paired with a lost fix would read 2 and pass.

storeRules has one soft spot in the same spirit. After unlocking record 2 and destroying 3, it checks only `get(0).uuid`. I keep that single `getAllForSync()` call, so locking behaviour before the purge is unchanged. Its result goes into a variable, and I assert the size is 1, since sync never saw record 1 and 3 is gone.

Edge cases for the helper: a request with no uuid key yields an empty list. The pattern stops at the first closing quote, so uuids with hyphens, as generated ones probably are, come through whole. The header comment at the top also describes how sync tests read back requests, so I extend it to mention the uuids.

What these tests pin down, then, is exactly-once delivery under both batch and single modes, batch splitting on either side of maxBatchSize, and that failed or offline syncs keep the record. The helpers, `insert` included, stay private to this class. No HostTest member changes, and nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Exercises the location store and its HTTP sync through bus commands, and also through
  * SqliteLocationDatabase called directly. Most tests first call running, which licenses, writes a
  * config, enables and starts the service. Sync tests point url at the address serve returns, read
- * back the recorded requests, and set its answer through status and body. Asynchronous results are
+ * back the recorded requests and the uuids they carried, and set its answer through status and
+ * body. Asynchronous results are
  * waited for with await on a condition, such as a reply appearing or the store emptying. The
  * odometer and autoconfigure tests rebuild the host with tearDownHost and setUpHost to see what
  * survives.
@@ -28,8 +29,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +54,37 @@
         start(null);
     }
 
-    private void insert(String uuid) {
-        // The location is sent as a JSON string, and the uuid given here is what the insert reply
+    private void insert(String... uuids) {
+        // Each location is sent as a JSON string, and the uuid given here is what its insert reply
         // echoes back.
-        post("insertLocation", "location", "{\"uuid\":\"" + uuid + "\",\"coords\":{}}");
+        for (String uuid : uuids) {
+            post("insertLocation", "location", "{\"uuid\":\"" + uuid + "\",\"coords\":{}}");
+        }
+    }
+
+    private static final Pattern UUID_KEY = Pattern.compile("\"uuid\":\"([^\"]*)\"");
+
+    /** The uuids one recorded request carried, in the order they appear in its body. */
+    private static List<String> uuids(String request) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = UUID_KEY.matcher(request);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * The uuids carried by all recorded requests, sorted, so a record sent twice shows up twice and
+     * a lost one is missing.
+     */
+    private List<String> sentUuids() {
+        List<String> all = new ArrayList<>();
+        for (String request : requests) {
+            all.addAll(uuids(request));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /**
@@ -101,7 +133,9 @@
         db.unlock(records.get(0));
         db.destroy(records.get(1));
         // Unlocking 2 makes it available to sync again, while destroying 3 removes it.
-        assertEquals("2", db.getAllForSync().get(0).uuid);
+        List<LocationRecord> again = db.getAllForSync();
+        assertEquals(1, again.size());
+        assertEquals("2", again.get(0).uuid);
         db.persist(new JSONObject("{\"uuid\":\"4\"}"), -1);
         // Backdating record 2's timestamp to 2000 lets purge(1) remove it. Only 4, stored just
         // now, is left.
@@ -136,10 +170,14 @@
         assertTrue(reply.getBoolean("success"));
         assertEquals(2, new JSONArray(reply.getString("data")).length());
         assertEquals(2, requests.size());
-        // Each recorded request must start with the method, then the body with params at its top
-        // level and the record under location. It must end with the X-Token header value.
-        assertTrue(requests.get(0).startsWith("PUT {\"device\":\"d1\",\"location\":{\"uuid\":\""));
-        assertTrue(requests.get(0).endsWith(" t"));
+        // Every recorded request must start with the method, then the body with params at its top
+        // level and one record under location. It must end with the X-Token header value.
+        for (String request : requests) {
+            assertTrue(request.startsWith("PUT {\"device\":\"d1\",\"location\":{\"uuid\":\""));
+            assertTrue(request.endsWith(" t"));
+            assertEquals(1, uuids(request).size());
+        }
+        assertEquals(Arrays.asList("a", "b"), sentUuids());
         assertEquals(0, stored());
     }
 
@@ -153,9 +191,40 @@
         assertTrue(awaitReply("sync").getBoolean("success"));
         // Three records with maxBatchSize 2 must go out as two requests, 2 + 1.
         assertEquals(2, requests.size());
-        // split("uuid").length - 1 counts the uuid keys in one request body. The sum over both
-        // requests plus the store, now 0, must be 3, so no record is sent twice or lost.
-        assertEquals(3, stored() + requests.stream().mapToInt(r -> r.split("uuid").length - 1).sum());
+        List<Integer> sizes = Arrays.asList(uuids(requests.get(0)).size(), uuids(requests.get(1)).size());
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
+        // Every record goes out exactly once, so none is sent twice or lost.
+        assertEquals(Arrays.asList("a", "b", "c"), sentUuids());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void batchSyncSendsOneRequestWhenMaxBatchSizeIsNotReached() throws Exception {
+        running("{\"url\":\"" + serve() + "\",\"batchSync\":true,\"maxBatchSize\":5}");
+        insert("a", "b", "c");
+        post("sync");
+        assertTrue(awaitReply("sync").getBoolean("success"));
+        // Three records under a maxBatchSize of 5 fit in a single request.
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("a", "b", "c"), sentUuids());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void syncWithoutBatchSendsOneRequestPerRecord() throws Exception {
+        running("{\"url\":\"" + serve() + "\",\"maxBatchSize\":2}");
+        insert("a", "b", "c");
+        post("sync");
+        Bundle reply = awaitReply("sync");
+        assertTrue(reply.getBoolean("success"));
+        // maxBatchSize only matters under batchSync, so each record still goes out on its own.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals(1, uuids(request).size());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), sentUuids());
+        assertEquals(3, new JSONArray(reply.getString("data")).length());
         assertEquals(0, stored());
     }
 
@@ -169,6 +238,9 @@
         assertFalse(awaitReply("sync").getBoolean("success"));
         assertEquals(500, reply("http").getInt("status"));
         assertEquals("down", reply("http").getString("responseText"));
+        // The record was sent once and, after the failure, is still stored.
+        assertEquals(Arrays.asList("a"), sentUuids());
+        assertEquals(1, stored());
         // The failed record is unlocked, so a fresh database instance can take it for sync again.
         assertEquals(1, new SqliteLocationDatabase(app).getAllForSync().size());
     }
@@ -183,6 +255,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         post("sync");
         assertEquals("No network connection", reply("sync").getString("message"));
+        // Offline, the record stays stored and nothing reaches the server.
+        assertEquals(1, stored());
+        assertTrue(requests.isEmpty());
         // Without a url, sync hands the records back in its data and empties the store, making no
         // HTTP request.
         Settings.values.remove("url");
@@ -229,8 +304,10 @@
         EventBus.getDefault().post(LocationResult.create(Arrays.asList(first, second)));
         await(() -> requests.size() == 2 && stored() == 0);
         // The second request must hold both uuids, so they go out as one batch and not as two
-        // posts.
-        assertEquals(2, requests.get(1).split("uuid").length - 1);
+        // posts. The fix already synced by the first request must not be sent again.
+        assertEquals(1, uuids(requests.get(0)).size());
+        assertEquals(2, uuids(requests.get(1)).size());
+        assertFalse(uuids(requests.get(1)).contains(uuids(requests.get(0)).get(0)));
     }
 
     @Test
